The daode handling for a kill is written out twice, once for victims that reward the killer and once for victims that penalise the killer. The two copies differ only in the factor, the sign and the message text. Each works out its amount separately for the stored value and for the chat message, so the two can drift apart. Both class checks also repeat the same class several times, which makes the lists hard to review. Please remove this duplication. Daode results, chat messages and the set of affected victims must stay exactly as they are.

The private execute has two branches that do the same job. Each one fetches the killer's PlayerVariables, writes a new daode from the old one and the victim's zhuanshu, calls markSyncDirty, and then sends a chat message if the killer is a Player on the server side. What really varies is small: the factor is 5.0 or 50.0, the sign is plus or minus, and the message text is different. Everything else is copied.

The copying matters most for the factor. In the reward branch 5.0 stands once in the daode assignment and again inside the DecimalFormat call; in the penalty branch 50.0 is repeated in the same way. Someone who rebalances the reward and touches only the first number gets a killer whose daode moves by one amount while the chat announces another. Nothing in the code would catch that, because both expressions remain valid on their own.

The class checks have a quieter version of the same problem. The reward condition tests NvGuXiu1Entity at its start and then six more times at its end. The penalty condition tests ZhongzhounanguxiuEntity at the end of its second line and then six more times before it reaches NanjiangnanjuminEntity and NanjiangnvjuminEntity. Since the tests are joined with ||, a repeat can never alter the outcome: if the first one is false for a given victim, so are the rest. They only make a reader wonder whether a different class was meant.

I want each amount computed once per branch, in a local variable that feeds both the stored value and the message. The factors become two named constants at the top of the class, so a balance change is a single number in a single place. The shared work moves into two private helpers: changeDaode writes the value and marks it for syncing, and sendDaodeMessage does the player and side check, formats the amount and shows the text.

I considered one helper that does everything, taking a signed change and the message. The trouble is the displayed amount. The penalty text already carries its own minus sign before the *** placeholder, so the helper would have to strip the sign from the change, probably with Math.abs. That would give a different text from today if a zhuanshu were ever negative, because the present code formats the raw product. Keeping the write and the message separate lets the caller pass -amount to one and amount to the other, with no sign handling hidden inside.

I also considered turning the class lists into collections of Class objects and looking the victim up. An exact class lookup would not match subclasses, which instanceof does, and looping over isInstance adds machinery for little gain. The conditions are readable once the repeats are gone, so I leave them as instanceof chains. I also keep two independent if statements and do not introduce an else, because I would otherwise have to establish that no entity class satisfies both checks.

Take a victim from the reward list with zhuanshu 2 and a killer with daode 30. Today the assignment computes 30 + 5.0 * 2 = 40, and the message separately computes 5.0 * 2 and prints 10. With the change, amount is 10.0, changeDaode adds it to 30 and stores 40, and sendDaodeMessage formats the same 10.0 as 10. The text around the number is the same string literal as before.

For a victim from the penalty list with the same numbers, today's code computes 30 - 50.0 * 2 = -70 and prints 100 after the minus sign in the text. The new code has an amount of 100.0, passes -100.0 to changeDaode, and gets 30 + -100.0 = -70. Adding the negated double gives the same result as subtracting it, so there is no rounding difference to worry about. The message receives the positive 100.0 and still prints 100.

The edge cases carry over. A victim with zhuanshu 0 leaves daode as it was, yet markSyncDirty is still called and a player still gets the message. Daode may still drop below zero, since I add no clamp. A killer that is not a Player has its daode changed and receives no message, because the instanceof Player test now sits in sendDaodeMessage while changeDaode accepts any Entity. The isClientSide test moves along with the player test, so the message remains limited to the server-side run.

One detail is the read of the old daode. The present code calls getData on the killer twice, once for the object it writes to and once for the value it reads. The helper uses the one object for both. The write only has an effect if getData hands back the live stored data, so the second call probably returns that same object, and reading _vars.daode is equivalent. The victim's zhuanshu is still read only inside a matching branch, so other victims are not touched by the new code.

The signatures of the execute methods stay as they are, and the helpers and constants are private, so callers have nothing to adapt to. The comments need some care: the worked examples still hold and stay with their branches, while the explanation of the side check, the false argument and the *** placeholder belongs with the message helper now. The header comment gains a sentence naming the two helpers.

A test should pin down both directions with concrete numbers: zhuanshu 2 and daode 30 giving 40 for a reward victim and -70 for a penalty victim, with 10 and 100 in the respective messages. A fractional case is useful too, as zhuanshu 0.5 on a penalty victim should print 25. I would also check NvGuXiu1Entity and ZhongzhounanguxiuEntity specifically, since those are the classes whose repeated tests disappear, along with the two classes that follow the repeats in the penalty list. A non-player killer completes the set, with daode changed and no message sent.

@@ -5,6 +5,7 @@
  * zhuanshu, and a kill from the second subtracts 50 times it. Both values are read from the
  * VeldeniaModVariables.PLAYER_VARIABLES data, daode on the killer and zhuanshu on the victim. When
  * the killer is a player and the code runs on the server side, a chat message reports the amount.
+ * Both kinds of kill go through the same two helpers, changeDaode and sendDaodeMessage.
  */
 package net.veldenia.procedures;
 
@@ -49,6 +50,10 @@
  */
 @EventBusSubscriber
 public class DaodeProcedure {
+	// Daode gained or lost per point of the victim's zhuanshu.
+	private static final double REWARD_PER_ZHUANSHU = 5.0;
+	private static final double PENALTY_PER_ZHUANSHU = 50.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// getSource().getEntity() is null for deaths with no causing entity, and execute then
@@ -64,52 +69,52 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Adds change to the killer's daode and marks the data for syncing. A negative change lowers
+	 * the value, and nothing here keeps it from going below zero.
+	 */
+	private static void changeDaode(Entity sourceentity, double change) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.daode = _vars.daode + change;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Reports the amount to the killer. The isClientSide test limits the message to the
+	 * server-side run, and non-player killers get no message. The false argument shows it in chat
+	 * rather than above the hotbar, and *** in the message is replaced by the amount formatted
+	 * with ##.##, so 10.0 prints as 10.
+	 */
+	private static void sendDaodeMessage(Entity sourceentity, String message, double amount) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message.replace("***", new DecimalFormat("##.##").format(amount))), false);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Victims of these classes reward the killer. Only the victim's class is tested here; the
 		// killer may be any entity.
 		if (entity instanceof NvGuXiu1Entity || entity instanceof Beiyuannvguxiu1Entity || entity instanceof Donghainvgushi2Entity || entity instanceof Ximonvgushi2Entity || entity instanceof Zhongzhounvgushi1Entity
-				|| entity instanceof Beiyuannanguxiu1Entity || entity instanceof Donghainangushi2Entity || entity instanceof Ximonangushi2Entity || entity instanceof Zhongzhounanguxiu1Entity || entity instanceof NanGuXiu1Entity
-				|| entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Worked example: with victim zhuanshu 2 and killer daode 30, the new value is 30
-				// + 5 × 2 = 40. A victim with zhuanshu 0 leaves daode unchanged but still triggers
-				// the message below.
-				_vars.daode = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode + (5.0) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu));
-				_vars.markSyncDirty();
-			}
-			{
-				Entity _ent = sourceentity;
-				// The isClientSide test limits the message to the server-side run, and non-player
-				// killers get the change but no message. The false argument shows it in chat
-				// rather than above the hotbar, and *** is replaced by 5 × zhuanshu formatted with
-				// ##.##, so 10.0 prints as 10.
-				if (_ent instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u4F60\u51FB\u6740\u4E86\u4E00\u4F4D\u9B54\u9053\u86CA\u4FEE\u9053\u5FB7+***!").replace("***", new DecimalFormat("##.##").format((5.0) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)))), false);
-			}
+				|| entity instanceof Beiyuannanguxiu1Entity || entity instanceof Donghainangushi2Entity || entity instanceof Ximonangushi2Entity || entity instanceof Zhongzhounanguxiu1Entity || entity instanceof NanGuXiu1Entity) {
+			// Worked example: with victim zhuanshu 2 and killer daode 30, the new value is 30
+			// + 5 × 2 = 40. A victim with zhuanshu 0 leaves daode unchanged but still triggers
+			// the message below.
+			double amount = REWARD_PER_ZHUANSHU * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+			changeDaode(sourceentity, amount);
+			sendDaodeMessage(sourceentity, "\u4F60\u51FB\u6740\u4E86\u4E00\u4F4D\u9B54\u9053\u86CA\u4FEE\u9053\u5FB7+***!", amount);
 		}
 		// Victims of these classes penalise the killer. This test runs after the first block
 		// rather than as its else branch.
 		if (entity instanceof BeiyuannvguxiuEntity || entity instanceof DonghainvgushiEntity || entity instanceof NvGuXiuEntity || entity instanceof XimonvgushiEntity || entity instanceof ZhongzhounvgushiEntity
 				|| entity instanceof BeiyuannanguxiuEntity || entity instanceof DonghainangushiEntity || entity instanceof NanGuXiuEntity || entity instanceof XimonangushiEntity || entity instanceof ZhongzhounanguxiuEntity
-				|| entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity
-				|| entity instanceof ZhongzhounanguxiuEntity || entity instanceof NanjiangnanjuminEntity || entity instanceof NanjiangnvjuminEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Worked example: with zhuanshu 2 and daode 30, the result is 30 − 50 × 2 = −70.
-				// Nothing here keeps daode from going below zero.
-				_vars.daode = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode - (50.0) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu));
-				_vars.markSyncDirty();
-			}
-			{
-				Entity _ent = sourceentity;
-				// Same message pattern as the reward branch, with the 50 × zhuanshu amount;
-				// zhuanshu 0.5 prints as 25.
-				if (_ent instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u4F60\u51FB\u6740\u4E86\u4E00\u4F4D\u6B63\u9053\u86CA\u4FEE\u9053\u5FB7-***!").replace("***", new DecimalFormat("##.##").format((50.0) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)))), false);
-			}
+				|| entity instanceof NanjiangnanjuminEntity || entity instanceof NanjiangnvjuminEntity) {
+			// Worked example: with zhuanshu 2 and daode 30, the result is 30 − 50 × 2 = −70.
+			// The message text carries its own minus sign, so it gets the positive amount;
+			// zhuanshu 0.5 prints as 25.
+			double amount = PENALTY_PER_ZHUANSHU * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+			changeDaode(sourceentity, -amount);
+			sendDaodeMessage(sourceentity, "\u4F60\u51FB\u6740\u4E86\u4E00\u4F4D\u6B63\u9053\u86CA\u4FEE\u9053\u5FB7-***!", amount);
 		}
 	}
 }
